When a progress bar fails to load or save, the error says nothing about where it came from. The stream holds the base widget fields followed by the layout, and a truncated or corrupted record gives a bare exception with no hint of which part broke. Failures should name the bar and the part involved. Callers that catch particular exception types must keep working.

Today `read` calls `super.read(stream)` and then `inner.read(stream)`, and `write` does the same with the writer. Any `IOException` from either call passes up unchanged. The stream layout is two sections back to back: the base widget fields, then the `TripleLayout` data. So when a read fails, the trace cannot easily say whether the base fields were damaged or the layout part was cut short. Widgets are probably serialised in long nested runs, so an exception that names no owner or section is hard to trace back to a record. Progress bars are created for deserialisation both by the number serializer and by the expression codec (as id 28), so this path is used in more than one place.

The obvious fix is to wrap the failure in a new `IOException(message, cause)`. That changes the exception type callers see. For example, an `EOFException` from a truncated stream would become a plain `IOException`. Any caller that catches `EOFException` to detect the end of a list would stop working. I want the added context without that risk. So I catch each section's `IOException` separately and attach a suppressed `IOException` that describes the failure. Then I rethrow the same object. The type, message and original stack stay exactly as they are, and the context shows up in the printed trace as a "Suppressed:" entry. A small private static helper builds that note, so the four catch sites stay one line each. It takes the action ("reading" or "writing") and the part ("base widget fields" or "layout"). The note also repeats the stream order, because that is the fact someone debugging a bad record needs.

Take a stream that ends partway through the layout section. Under the present lines, `inner.read` throws an `EOFException` and it leaves `read` with nothing else attached. Under the new lines, the same `EOFException` is thrown. Its suppressed list now holds an `IOException` reading "ProgressBar: failed reading the layout (stream holds the base widget fields followed by the layout)". If instead the base fields are corrupt, `super.read` fails and the note names "base widget fields". `inner.read` is never reached, exactly as before. A failing `write` follows the same pattern with "writing". On success nothing changes, and no extra work is done.

Some edge cases. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing, and behaviour falls back to today's. The note is always a fresh instance, so the self-suppression error cannot happen. Runtime exceptions from the layout are not caught. Turning them into `IOException`s would change which handlers see them, and that goes beyond adding context. Nothing in `handleEvent` or the public getters is touched, and no caller code needs to change.

A test should feed a stream truncated inside the layout section into a new `ProgressBar`. It should check that the thrown exception keeps its original class and message, and that exactly one suppressed exception mentions "layout". A second case should truncate inside the base fields and check that the note mentions "base widget fields". A write test against a writer that fails should check for "writing".

@@ -142,14 +142,30 @@
 
   @Override
   public final void read(DataReader stream) throws IOException {
-    super.read(stream);
-    inner.read(stream);
+    try {
+      super.read(stream);
+    } catch (IOException e) {
+      throw withContext(e, "reading", "base widget fields");
+    }
+    try {
+      inner.read(stream);
+    } catch (IOException e) {
+      throw withContext(e, "reading", "layout");
+    }
   }
 
   @Override
   public final void write(DataWriter stream) throws IOException {
-    super.write(stream);
-    inner.write(stream);
+    try {
+      super.write(stream);
+    } catch (IOException e) {
+      throw withContext(e, "writing", "base widget fields");
+    }
+    try {
+      inner.write(stream);
+    } catch (IOException e) {
+      throw withContext(e, "writing", "layout");
+    }
   }
 
   public final int getMaximum() {
@@ -160,6 +176,16 @@
     inner.deferredDraw = true;
   }
 
+  /**
+   * Attaches a note naming the part of the stream that failed. The original exception keeps its
+   * type and message, so callers that catch specific subclasses still see what they expect.
+   */
+  private static IOException withContext(IOException cause, String action, String part) {
+    cause.addSuppressed(new IOException("ProgressBar: failed " + action + " the " + part
+        + " (stream holds the base widget fields followed by the layout)"));
+    return cause;
+  }
+
   @Override
   public final String toString() {
     return "CLASS{72}";
